On the category screen, only child rows lead anywhere. A main category that has no child categories expands to nothing when tapped, so the user cannot reach products for it from this screen at all. Tapping such a main category should open the same product search that child rows open, using the main category's own name as the search key. Main categories that do have children should keep expanding and collapsing as they do now. Tapping a child row should behave exactly as before.

Today the category list wires up only one interaction. Once categoryMap is filled and the adapter exists, loadCategoryAdapter sets childClickListener on lv_category_list. That listener looks up the tapped group's MbID in categoryMap and takes the child at childPosition. It then builds a Bundle with "searchKey" set to the child's MName and "searchType" set to SEARCH_PRODUCT, and opens SearchMainActivity. Group rows have no listener of their own. A tap on a group header therefore falls through to the list's default expand and collapse.

The gap is in what initChildMCodex stores. It puts getChilldCategory(mCodexbase.MbID) under every main category's MbID, whatever that query returns. A main category with no rows underneath probably gets an empty list, or it may get null if the DAO returns that. Either way the group expands to an empty body, there is no child to tap, and the category is a dead end. The screen's whole purpose is to turn a category choice into a product search, so a leaf main category should behave like a leaf child and search by its own name.

I will add a group click listener next to childClickListener and register it in loadCategoryAdapter, right after the child listener. It reads the group's entry from mcodexbaseLst and looks up categoryMap with that group's MbID. If the list is null or empty and the group has a non-null MName, it opens the product search with that MName and returns true, which consumes the click so the list does not try to expand. In every other case it returns false, so groups with children keep the default expand and collapse. I check MName only for null. I want no search with a missing key, and I don't want the behaviour to hinge on any particular string value.

The Bundle-building code would otherwise appear twice, so I am moving it into a small private helper that takes the search key. childClickListener then passes categoryItem.MName to the helper and still returns false, as before. The keys "searchKey" and "searchType", the SEARCH_PRODUCT value and the target SearchMainActivity stay exactly as they are. SearchMainActivity probably reads those keys, so the stored protocol between the screens does not change.

I considered another approach. The adapter could be asked to hide empty groups, or it could show a placeholder child. CategoryAdapter is constructed with the same mcodexbaseLst and categoryMap objects and renders from them, so either option means changing another class and its rendering. A group listener keeps the whole change inside this activity and reuses the data this activity already holds. It also leaves the child listener untouched apart from the shared helper.

Timing is the edge case to watch. The group listener is registered only inside loadCategoryAdapter, which runs after initChildMCodex in both the network path and the database path. When a group can be tapped, categoryMap therefore already holds that group's entry, or it holds nothing under that MbID, which counts as no children. The list also gets a header view from group_header. If QExListView counts that header among the group positions, the child listener's indexing would already be off, so I keep the same groupPosition convention that childClickListener relies on. Two comments need updating: the class comment, which says a search opens only when a child row is tapped, and the initChildMCodex comment, which should say that an empty or missing list marks a searchable main category.

Here are two examples. Take group 0 with MbID 3, MName "Tea", and children [Green, Black]. Today a tap on the group expands it, and the new listener sees a non-empty list and returns false, so it still expands. A tap on child 1 searches "Black" both today and after the change. Now take group 1 with MbID 7, MName "Gifts", and categoryMap holding an empty list under 7. Today a tap on that group expands it to nothing and no search happens. With the new listener the same tap opens SearchMainActivity with searchKey "Gifts" and searchType SEARCH_PRODUCT, and the group stays collapsed.

A test should pin down three cases. A main category with an empty child list opens the product search with its MName. A main category with children still expands and opens no activity. A child tap still passes the child's MName. It should also cover a null entry in categoryMap, which should behave like an empty list, and a childless group whose MName is null, which should do nothing beyond the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level category list and opens a product search when a child row is tapped. Loading
+ * Shows a two-level category list and opens a product search when a child row is tapped, or when
+ * a main category row with no child categories is tapped, using that row's own name. Loading
  * runs in two stages. First a background thread fetches the main categories. The message handler
  * then decides whether child categories come from the network, where they are saved into the
  * database, or straight from the database. After that, categoryMap is filled and the adapter is
@@ -126,7 +127,8 @@
 	private void initChildMCodex() {
 		// Stores each main category's children, read from the database, under its MbID. For
 		// example, MbIDs 3 and 7 give {3: children of 3, 7: children of 7}. A repeated MbID
-		// overwrites the earlier entry.
+		// overwrites the earlier entry. An empty or missing list marks a main category without
+		// children; tapping such a group searches by the group's own MName.
 		if (mcodexbaseLst != null) {
 			for (MCodexsInfo mCodexbase : mcodexbaseLst) {
 				categoryMap.put(mCodexbase.MbID, getChilldCategory(mCodexbase.MbID));
@@ -209,6 +211,7 @@
 		}
 		title_tv.setText(getResources().getString(R.string.search_type_index));
 		lv_category_list.setOnChildClickListener(childClickListener);
+		lv_category_list.setOnGroupClickListener(groupClickListener);
 		lv_category_list.setHeaderView(getLayoutInflater().inflate(R.layout.group_header,lv_category_list, false));
 	}
 
@@ -233,13 +236,37 @@
 			// the second main category.
 			List<MCodexsInfo> mMCodexsInfos = categoryMap.get(mcodexbaseLst.get(groupPosition).MbID);
 			MCodexsInfo categoryItem = mMCodexsInfos.get(childPosition);	
-			Bundle pBundle = new Bundle();
-			pBundle.putString("searchKey", categoryItem.MName);
-			pBundle.putString("searchType", EnumInterface.SearchType.SEARCH_PRODUCT.toString());
-			openActivity(SearchMainActivity.class, pBundle);
+			openProductSearch(categoryItem.MName);
 			return false;
 		}
 	};
+
+	/***
+	 * 主分类点击事件 没有子分类时直接按主分类名称搜索
+	 */
+	public ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// A main category with children keeps the default expand/collapse behaviour. One whose
+			// list in categoryMap is missing or empty would expand to nothing, so its own MName is
+			// searched instead and the click is consumed.
+			MCodexsInfo groupItem = mcodexbaseLst.get(groupPosition);
+			List<MCodexsInfo> mMCodexsInfos = categoryMap.get(groupItem.MbID);
+			if ((mMCodexsInfos == null || mMCodexsInfos.isEmpty()) && groupItem.MName != null) {
+				openProductSearch(groupItem.MName);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** 按名称打开商品搜索 */
+	private void openProductSearch(String searchKey) {
+		Bundle pBundle = new Bundle();
+		pBundle.putString("searchKey", searchKey);
+		pBundle.putString("searchType", EnumInterface.SearchType.SEARCH_PRODUCT.toString());
+		openActivity(SearchMainActivity.class, pBundle);
+	}
 
 	private final class RetryLoadDataClick implements View.OnClickListener {
 		@Override
